Stopping or releasing the ad player right after a start does not reliably stop it. If the call comes before the new video surface is on screen, the ad can still load and play afterwards, although the player counts as idle. A player released during a start should stay idle, even if a first frame is reported late, until playback is started again.

restartPlayback does not prepare the source itself. It releases the old player, puts a fresh texture view into surfaceHolder and sets playState to 1. As its comment says, that view prepares the source once it is on screen, so for a short time the start exists only as a child view waiting for its surface. release knows nothing about this. It removes the progress task, releases playerBase and sets playState to 0, but leaves the waiting view where it is. When the surface arrives, the view does its job and prepares a source nobody wants any more.

Take a restartPlayback followed by a release before the next drawing pass. Under the present lines playState goes from 1 to 0, the texture view stays in surfaceHolder, and the source is prepared once the view is drawn. With the new lines release sees playState 1, takes the view out of surfaceHolder and then sets 0, so no surface comes up and nothing is prepared. For a release at playState 3 both versions leave the view in place, so whatever picture it holds is not disturbed by this change. That is why I tie the removal to state 1 instead of doing it on every release: a view that is still starting was created fresh and has most likely shown nothing yet.

The removal already exists in restartPlayback, so I share it through a small helper. I keep the reference in surfaceContainer instead of clearing it, because callbacks from the player may still be on their way and probably touch it. Keeping it is harmless: removing a view that is no longer a child does nothing, so the next restart passes through the same call safely. I also leave SAVED_SURFACE alone in release. A start that has not reached the screen has no surface of its own to forget, and restartPlayback resets the field anyway before building the next view.

There is a second way for a released player to come back. If preparation is already running, a first frame may be reported just after release. onRenderingStart accepts it today whatever the state: it runs the super method and then may seek playerBase to the saved position, on a player that has just been released. Since restartPlayback sets 1 and release sets 0, a first frame at playState 0 belongs to a start that was given up, so I return before either step. With playState 1 the super call and the seek run as before. BPJZVideoPlayer overrides this method and calls super, so whatever it does after that call still runs; whether that matters for a late frame has to be checked there.

A test should restart and release before layout, then check that surfaceHolder no longer holds the texture view, playState is 0 and nothing gets prepared. It should then restart once more and expect one new child view and playState 1. A further case calls onRenderingStart after a release and expects playState to stay 0 with no seek, and another releases at playState 3 and expects the view to remain.

@@ -73,12 +73,13 @@
 
     /**
      * Plays from the top on a new texture view, which prepares the source once it is on screen.
+     * A release before that takes the view away again, and nothing is prepared.
      */
     public void restartPlayback() {
         if (mediaSource == null) return;
         playerBase.release();
         playerBase.SAVED_SURFACE = null;
-        if (surfaceContainer != null) surfaceHolder.removeView(surfaceContainer);
+        detachTextureView();
         surfaceContainer = new TextureView(getContext()) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -101,6 +102,14 @@
     }
 
     /**
+     * Takes the texture view off the screen, so that it prepares nothing any more. The reference
+     * stays for player callbacks that are still on their way.
+     */
+    private void detachTextureView() {
+        if (surfaceContainer != null) surfaceHolder.removeView(surfaceContainer);
+    }
+
+    /**
      * A tap: resumes when paused, plays from the top when nothing is playing.
      */
     public void startPlayback() {
@@ -135,10 +144,16 @@
         onStop();
     }
 
+    /**
+     * Releases the player and gives up a start that is still under way. Once playback has begun,
+     * the texture view stays where it is.
+     */
     @Override
     public void release() {
         removeCallbacks(progressTask);
         playerBase.release();
+        // A texture view that is not on screen yet would still prepare the source later.
+        if (playState == 1) detachTextureView();
         playState = 0;
     }
 
@@ -198,10 +213,12 @@
     }
 
     /**
-     * The saved position of the source is taken up when its first frame shows.
+     * The saved position of the source is taken up when its first frame shows. A first frame
+     * reported after a release belongs to a start that was given up and is ignored.
      */
     @Override
     public void onRenderingStart() {
+        if (playState == 0) return;
         super.onRenderingStart();
         long position = VideoCache.getProgress(getContext(), mediaSource.getCurrentUrl());
         if (position > 0) playerBase.seekTo(position);
